The writer helper can only open the community writer when the feed lists exactly three rows, so no test can post twice in one run. The helper's own comment admits that a caller who has already posted would wait for a count that never comes. That leaves an ordering question untested: when two posts go out one after another, does the newer one head the feed above the older one, with the header count rising to match? The helper should take the row count the feed holds at that point, and the existing no-argument use must keep working as it does now.

Today `openWriter` calls `communityTab(main, 3)` before it taps `btn_write`. It then pulls the started intent from the shadow of the main activity and builds the writer from that intent. The hard-coded 3 suits a fresh run. The method's comment already admits the gap: a caller that posted earlier in the same run would be waiting on three rows while the feed holds four. So the helper fits exactly one post per test, and every test in the class uses it that way.

That is why the feed's ordering is only half covered. The first test shows that a single new post lands in row 0 with a count of 4. It cannot show that a later post goes above an earlier one, because a second post needs a second writer, and the helper will not open one. A feed that sorted oldest-first among the user's own posts, or that only ever showed one new post on top, would still pass every current check.

What I want is for the helper to take the row count as an option. Another approach would be to drop the count from `openWriter` and let each caller call `communityTab` itself first. That would scatter the waiting logic, and it would break the one-argument call another test class makes when it opens a writer and sends "Delete me". A second method that takes the count keeps the waiting inside the helper. The one-argument form then simply passes 3 on to it, so that caller compiles and behaves exactly as before, waiting on three rows. I update the comments to say so.

The new test posts twice. The first post goes through the one-argument helper, and I check the same completion toast the first test checks, "커뮤니티 게시글 등록 완료하였습니다.". After that send the feed should hold four rows, so the second writer is opened with 4 on a fresh main screen. Before sending from it, I check that `btn_upload` starts disabled. This is the same starting state the first test checks, and here it also shows the second writer is a new screen rather than one still holding "Older post". Then "Newer post" goes out, and a third main screen waits for five rows.

The expected values follow the patterns the first test sets. There the header read "총 4개의 글이 올라와있습니다." for four rows. With five rows it should read "총 5개의 글이 올라와있습니다.". Row 0 should carry "Newer post" in `tv_contents_all` and row 1 "Older post". Both rows come from the logged-in writer, so both should show `fan1` in `tv_nickname` and have `layer_my` visible. Checking the older row matters too, because it shows the second post did not replace the first.

An example of the difference. Under the current helper, the sequence post once, launch main, open writer would reach `communityTab(main, 3)` with four rows present, and by the helper's own comment it would not see that count. Under the new form, `openWriter(main, 4)` waits for exactly the four rows that are there and goes on to tap the write button. For a fresh run, `openWriter(main)` still waits on 3, as today.

The edge case I have to keep in mind is that `communityTab` waits for an exact count. A wrong number passed to the new form would stall the wait in the same way the hard-coded 3 would have. The parameter's comment therefore tells callers to pass the count the feed holds at that moment, not the count they expect after posting.

This also rests on the stub server keeping posts across launches within a test. The first test already depends on that when a fresh main screen sees four rows after one send. It is probably the same store that grows to five after a second send, though I should confirm the stub appends rather than replaces.

The file's header comment describes what each test does and says `openWriter` waits for three rows. Both parts become incomplete, so I update it to cover the count option and the new two-post test.

Nothing else changes: `send`, the photo test and the first test keep every assertion they have. The class gains one case and one helper option. The existing no-argument call keeps its exact behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the community writer screen. openWriter opens it from the main screen's write button once
- * the community tab lists three rows. send types text, taps upload and waits for the writer to
- * finish. One test checks that blank text keeps upload disabled and that a sent post heads the
- * feed as the user's own. The other returns two picked photos through the gallery picker result,
- * deletes one from the strip, and checks that the post shows a single photo.
+ * the community tab lists the expected rows, three unless a post has already gone out in the run.
+ * send types text, taps upload and waits for the writer to finish. One test checks that blank text
+ * keeps upload disabled and that a sent post heads the feed as the user's own. Another posts twice
+ * in one run and checks that the newer post sits above the older one and the count reads five.
+ * The last returns two picked photos through the gallery picker result, deletes one from the
+ * strip, and checks that the post shows a single photo.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.community;
 
@@ -50,9 +52,16 @@
 
     /** The writer, opened by the main screen's write button on the community tab. */
     static ActivityWriteCommunityIxdaTo openWriter(MainActivityIxdaTo main) throws Exception {
-        // Waits for exactly three rows before the write button is tapped, so a caller that has
-        // already posted in the same run would not see that count.
-        communityTab(main, 3);
+        // Waits for exactly three rows, the feed as it stands before anything is posted in the run.
+        return openWriter(main, 3);
+    }
+
+    /**
+     * The writer, opened once the community tab lists exactly the given number of rows. A caller
+     * that has already posted in the same run passes the count the feed holds at that moment.
+     */
+    static ActivityWriteCommunityIxdaTo openWriter(MainActivityIxdaTo main, int rows) throws Exception {
+        communityTab(main, rows);
         TestApp.click(main.findViewById(R.id.btn_write));
         // In Robolectric the start is only recorded, so the intent is taken from the shadow and
         // the writer is built from it by hand.
@@ -95,6 +104,31 @@
     }
 
     @Test
+    public void aSecondPostInTheSameRunSitsAboveTheFirst() throws Exception {
+        send(openWriter(TestApp.launchMain()), "Older post");
+        assertEquals("커뮤니티 게시글 등록 완료하였습니다.", ShadowToast.getTextOfLatestToast());
+
+        // The feed now holds four rows, so the second writer is opened at that count.
+        ActivityWriteCommunityIxdaTo write = openWriter(TestApp.launchMain(), 4);
+        // The second writer starts fresh, with upload disabled as before any text is typed.
+        assertFalse(write.findViewById(R.id.btn_upload).isEnabled());
+        send(write, "Newer post");
+
+        View tab = communityTab(TestApp.launchMain(), 5);
+        assertEquals("총 5개의 글이 올라와있습니다.", text(tab, R.id.tv_count));
+        View newer = row(tab, 0);
+        View older = row(tab, 1);
+        // The newer post heads the feed and the older one follows it rather than being replaced.
+        assertEquals("Newer post", text(newer, R.id.tv_contents_all));
+        assertEquals("Older post", text(older, R.id.tv_contents_all));
+        // Both rows belong to the logged-in writer, so both carry the nickname and layer_my.
+        assertEquals("fan1", text(newer, R.id.tv_nickname));
+        assertEquals("fan1", text(older, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.layer_my).getVisibility());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.layer_my).getVisibility());
+    }
+
+    @Test
     public void thePickedPhotosLeftInTheStripGoWithThePost() throws Exception {
         ActivityWriteCommunityIxdaTo write = openWriter(TestApp.launchMain());
         ArrayList<String> paths = new ArrayList<>();
